When the system destroys the activity while the city picker is open and later recreates it, for example after the process is killed in the background, the sheet comes back without the handler its caller assigned. The user can still tap a city, but the sheet just closes and the choice is silently lost. A restored sheet that has nobody to report to should close itself instead of inviting a choice that goes nowhere. If a caller has assigned a handler again by the time the sheet resumes, it should stay open and work. Freshly opened sheets and rotation should behave as today.

The picker reports its result through onCitySelected, a plain function property that starts as CityPickerNoOpCallback. A function held in a property lives only as long as the fragment instance does. Setting retainInstance to true in onCreate covers configuration changes, because the same instance and its callback survive a rotation. It does not cover process death, or an activity that the system destroys to reclaim memory. There the framework builds a new CityPickerFragment from saved state, and the new instance starts with the no-op again.

The fragment arguments are restored with the new instance, so the sheet probably looks complete and usable. Nothing tells the user that it is disconnected. The comment on onCitySelected describes the outcome: a tap before a handler is assigned only dismisses the sheet. That is a harmless default for a sheet someone has just created, but on a restored sheet it means that a deliberate choice disappears without a trace.

Saving the callback is not possible, since an arbitrary lambda cannot be put in a Bundle. Sending the city through a fragment result would survive recreation, but every caller would have to register a listener, which is a larger change of contract than this problem needs. Holding the tapped city until a handler arrives does not help either, because the sheet is dismissed after the tap and nobody is obliged to come back for the value. Closing the orphaned sheet is honest: the user sees that it is gone and opens it again, this time with a working handler.

Two conditions have to hold before the sheet closes itself. The instance must come from saved state, which onCreate can tell from a non-null savedInstanceState, and onCitySelected must still be the initial no-op. The second test can be an identity comparison, because CityPickerNoOpCallback is a single private object that no outside caller can assign. I record the first condition in restoredFromSavedState and express the second as hasCityHandler. The first is assigned on every onCreate rather than only switched on, so an instance that is shown a second time does not carry an old value.

The moment of the check matters. onCreate is too early, because a restored fragment can be created while the activity is still inside its own super.onCreate, before the activity has had a chance to find the sheet and assign a handler. I check in onResume, which leaves callers the creation and start phases to reconnect, and a user can hardly tap a row before that point. State saving is not in effect during onResume either, so an ordinary dismiss() is safe there. The dialog is shown during start, so it is probably removed before it is ever drawn when start and resume follow each other directly.

Take a sheet opened normally with a handler. savedInstanceState is null, restoredFromSavedState is false, and onResume does nothing beyond the super call. Now take the same sheet after process death. savedInstanceState is a Bundle and onCitySelected is CityPickerNoOpCallback. Today the sheet stays open and a tapped city goes into the empty invoke; with the check, both conditions hold on the first resume and the sheet dismisses itself. If the activity assigns a handler to the restored instance in its onCreate, hasCityHandler is true and the sheet stays open.

Two cases keep their present behaviour on purpose. A new sheet whose caller never assigns a handler has no saved state, so it stays open and a tap only dismisses it, as now. On rotation the retained instance does not go through onCreate again and keeps its callback. ShopBinding2 holds the fragment in its mViewModel field, so I leave the public members alone and make both additions private. The comments on the class and on onCitySelected need to mention the restored case, since they would otherwise describe only part of the behaviour.

A test should recreate the hosting activity from saved state without retaining the fragment, and assert that the sheet is gone once the activity has resumed. A second test should assign a handler during the activity's creation and check that the sheet remains and that a tap delivers the city. A third should open a fresh sheet with no handler and confirm that it stays open after resuming, so that the check does not spread beyond restored instances.

@@ -3,7 +3,9 @@
  * callback. The country comes from the fragment arguments and is copied into a view model scoped
  * to this fragment once the binding exists. City rows and a string header row are built as item
  * adapters and joined into one binding adapter tied to this fragment's lifecycle. Tapping a city
- * runs onCitySelected and then dismisses the sheet.
+ * runs onCitySelected and then dismisses the sheet. The callback lives only in memory, so a sheet
+ * that the system rebuilds from saved state closes itself on resume unless a caller has assigned
+ * a handler again by then.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -44,8 +46,23 @@
 
     /**
      * Starts as a no-op, so a tap before a caller assigns a handler only dismisses the sheet.
+     * It is not part of the saved state: a caller that wants to keep a restored sheet open has to
+     * assign its handler again before the sheet resumes.
      */
     var onCitySelected : (Address.City)->Unit = CityPickerNoOpCallback
+
+    /**
+     * False while [onCitySelected] is still the initial no-op, when a tapped city would reach
+     * nobody.
+     */
+    private val hasCityHandler : Boolean
+        get() = onCitySelected !== CityPickerNoOpCallback
+
+    /**
+     * True when the system created this instance from saved state, which drops any handler that
+     * was assigned to the previous instance.
+     */
+    private var restoredFromSavedState = false
 
 
 
@@ -54,6 +71,17 @@
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheet_Dialog)
         // Keeps this instance, and with it the assigned callback, across configuration changes.
         retainInstance = true
+        // Retention does not survive process death; a new instance then arrives with saved state.
+        restoredFromSavedState = savedInstanceState != null
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onCreate, so that a recreated caller has had time to assign
+        // its handler again.
+        if (restoredFromSavedState && !hasCityHandler)
+            dismiss()
     }
 
 
@@ -111,6 +139,10 @@
 
 
 
+    /**
+     * Initial value of [onCitySelected]. [hasCityHandler] compares against this single instance,
+     * so it must stay private and must never be assigned as a real handler.
+     */
     private object CityPickerNoOpCallback : (Address.City)->Unit  {
         override fun invoke(p1: Address.City) {
         }
